When an SSO login fails, the splash sends users to the wrong screen. First-time users land on the login screen and skip the intro, while returning users are shown the intro slider. The "skip intros" setting is also ignored. The failure path should pick the same first screen as a normal launch.

On a normal launch without a link or stored SSO data, validarQueries decides the first screen. If firstTime is true, it opens LoginPacienteActivity when GeneralConfiguration.Data.getEvitarIntros() equals "1", and SliderActivity otherwise. If firstTime is false, it tries an automatic login, and the login screen is where that ends up when there is no session. onError is the fallback for a failed SSO login, from either a dynamic link or stored SSO data, and it has this the wrong way round. With firstTime true it opens LoginPacienteActivity. With firstTime false it opens SliderActivity. It never consults the evitarIntros setting.

The symptoms are easy to trace. Take a returning user whose stored SSO string has expired, so firstTime is false. Today that user is sent to the intro slider. After the fix, they go to the login screen. Now take a first-time user with a bad SSO link and evitarIntros "0", so firstTime is true. Today that user skips the intro and lands on login. After the fix, they see SliderActivity. With evitarIntros "1", that same first-time user goes to login, exactly as a regular launch would.

I want one piece of code to own the choice between intro and login for a first-time user. Then validarQueries and onError cannot drift apart again. I am moving the evitarIntros branch out of validarQueries into a small private method and calling it from both places. Inside the new method, the finish() call that both branches made now runs once after the if/else, which behaves the same. In onError, the firstTime case calls that method, and the other case opens LoginPacienteActivity and finishes. I considered just swapping the two branches in onError. That would still ignore evitarIntros and keep the duplication.

Nothing outside this class calls onError except the SSO task callback, so the signature stays unchanged. validarQueries keeps its behaviour exactly. onError reads the firstTime field, while validarQueries gets it as a parameter, but goToRegularFlow passes the field itself, so both see the same value. A test should cover onError for each combination of firstTime and evitarIntros: false goes to login, true with "1" goes to login, and true with any other value goes to the slider.

@@ -444,14 +444,7 @@
 
                 if(firstTime) {
 
-                    // The value "1" skips the intro slider and goes straight to login.
-                    if (GeneralConfiguration.Data.getEvitarIntros().equals("1")) {
-                        startActivity(new Intent(this, LoginPacienteActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(this, SliderActivity.class));
-                        finish();
-                    }
+                    abrirPantallaInicial();
 
                 } else {
 
@@ -687,15 +680,27 @@
 
     @Override
     public void onError() {
+        // A failed SSO login falls back to the same first screen as a normal launch.
         if(firstTime) {
+            abrirPantallaInicial();
+        } else {
             Intent intentLogin = new Intent(SplashActivity.this, LoginPacienteActivity.class);
             startActivity(intentLogin);
             finish();
+        }
+    }
+
+    /**
+     * First screen for a first-time user: the intro slider, or login when intros are skipped.
+     */
+    private void abrirPantallaInicial() {
+        // The value "1" skips the intro slider and goes straight to login.
+        if (GeneralConfiguration.Data.getEvitarIntros().equals("1")) {
+            startActivity(new Intent(this, LoginPacienteActivity.class));
         } else {
-            Intent slider = new Intent(this, SliderActivity.class);
-            startActivity(slider);
-            finish();
-        }
+            startActivity(new Intent(this, SliderActivity.class));
+        }
+        finish();
     }
     private void showErrorDialog(String mensaje) {
         // The dialog carries the labelaviso title and is shown under FRAGMENT_DIALOG_TAG in the
